An import operation holds the practised price, the transfer-price parameter and the adjustment, but nothing relates the three. A record whose practised price is above its parameter can sit with an adjustment of zero, or carry an adjustment no excess supports, without any way to ask the record about it.

Let the import report how far the practised price exceeds the parameter, whether an adjustment is missing, and whether one was entered without an excess. A missing or non-positive parameter counts as not informed. The stored adjustment must stay exactly as entered, and nothing new may be persisted.

The entity keeps valorPraticado, valorParametro and valorAjuste as independent amounts. The comment above the amounts says so outright: valorAjuste is stored as set and is not derived from the other two. The setter confirms it, since it just assigns its argument. So the record has everything needed to tell whether its adjustment makes sense, but offers no way to ask, and any screen or export step that cares would have to repeat the comparison and could easily get its direction wrong.

Direction is the part that belongs here. On an import, the taxpayer's result is reduced by paying too much, so only a practised price above the parameter calls for an adjustment; a price at or below it calls for none. That rule is specific to the import side and would probably be reversed for an export, which is why I want it beside these fields and not in a generic helper. I add calcularExcessoPraticado for the difference, then possuiAjustePendente and possuiAjusteSemExcesso for the two ways the stored adjustment can disagree with it.

The obvious alternative is to have the class fill valorAjuste itself. I decide against it. The entry screen shows valorAjuste in its own field next to the practised and parameter values, so it is probably typed by the user, and overwriting it would discard what they entered. There is also a doubt about units: if the two prices are per unit, the adjustment due would probably involve the quantity as well, and nothing in these lines settles that. Reporting the plain difference and whether an adjustment exists is correct on either reading, as long as both prices share the same basis. For the same reason I do not compare the size of the adjustment with the excess.

The starting value needs care. Amounts begin at 0.0, so a parameter of zero usually means that nobody filled it in. If I treated it as a real price, any record with a practised price and no parameter yet would show its entire price as excess. I therefore treat a null or non-positive parameter as not informed and return 0.0. A null practised price also gives 0.0. The setters accept null, so both cases can occur. For the adjustment, null and 0.0 both mean that none was entered; a negative amount counts as entered, because somebody had to put it there.

Take a practised price of 120.10, a parameter of 100.00 and an adjustment of 0.0. Today the record simply holds those three numbers and getValorAjuste answers 0.0, with no hint that something is missing. With the new methods the excess is 20.1, possuiAjustePendente is true and possuiAjusteSemExcesso is false. Subtracting the doubles directly would give 20.099999999999994, so I go through BigDecimal.valueOf, which works from the decimal text of each value, and convert back to Double to match the type of the other amounts.

Now take a practised price of 90.0, a parameter of 100.0 and an adjustment of 5.0. The getter returns 5.0 now and still does afterwards. The excess is 0.0, nothing is pending, and possuiAjusteSemExcesso is true. If the parameter is left at 0.0 with that same adjustment, the answer is also true, which I find reasonable: an adjustment without an informed parameter has nothing to support it.

The mapping annotations sit on the fields, so extra methods add no column. I also avoid get and is prefixes, so that code reading the entity as a bean does not pick up new properties. The comment on the amounts has to change, because the class now does relate the three values; it should say that they are compared but that the adjustment is never computed or overwritten.

A test should pin down the two examples above, equal prices giving 0.0 with nothing pending, a zero and a null parameter giving 0.0, and a null adjustment behaving like 0.0. It should also check that getValorAjuste returns the same value after all three methods have been called.

@@ -9,6 +9,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -83,8 +84,8 @@
     private Date dataTransacao;
 
     /**
-     * Like quantidade, every amount starts at 0.0. valorAjuste is stored as set and is not derived
-     * from valorPraticado and valorParametro in this class.
+     * Like quantidade, every amount starts at 0.0. valorAjuste is stored as set: this class checks
+     * it against valorPraticado and valorParametro but never computes or overwrites it.
      */
     @Column(name = "VALOR_TOTAL_OPERACAO")
     private Double valorTotalOperacao = 0.0;
@@ -200,12 +201,45 @@
         this.valorParametro = valorParametro;
     }
 
+    /**
+     * Returns how far valorPraticado exceeds valorParametro, or 0.0 when it does not. On an import
+     * only a price above the parameter calls for an adjustment. A parameter that is null or not
+     * positive counts as not informed, since 0.0 is the value the field starts with.
+     */
+    public Double calcularExcessoPraticado() {
+        if (valorPraticado == null || valorParametro == null || valorParametro <= 0.0
+                || valorPraticado <= valorParametro) {
+            return 0.0;
+        }
+        // Decimal subtraction avoids results such as 20.099999999999994.
+        return BigDecimal.valueOf(valorPraticado).subtract(BigDecimal.valueOf(valorParametro)).doubleValue();
+    }
+
     public Double getValorAjuste() {
         return valorAjuste;
     }
 
     public void setValorAjuste(Double valorAjuste) {
         this.valorAjuste = valorAjuste;
+    }
+
+    /**
+     * True when the practised price exceeds the parameter but no adjustment was entered.
+     */
+    public boolean possuiAjustePendente() {
+        return calcularExcessoPraticado() > 0.0 && !ajusteInformado();
+    }
+
+    /**
+     * True when an adjustment was entered although there is no excess to support it, which includes
+     * the case of a parameter that was not informed.
+     */
+    public boolean possuiAjusteSemExcesso() {
+        return calcularExcessoPraticado() <= 0.0 && ajusteInformado();
+    }
+
+    private boolean ajusteInformado() {
+        return valorAjuste != null && valorAjuste != 0.0;
     }
 
     public SpedEcf getSpedEcf() {
